Starting GPS tracking needs both a participant and a race, but the tracking view model only exposes them as two separate observables. A screen that wants to enable its start control at the right moment has to watch both and combine them itself. Please have the model offer one observable yes/no answer to "are both loaded?", which also goes back to no if either disappears.

The model publishes timingLoops and participantState as separate MediatorLiveData fields, and nothing beside them says whether both hold something. That matters when tracking starts: GpsStartAction reads participantState.getValue() and timingLoops.getValue() together, casting the first to Participant and the second to Race. Either can still be null while its data is on the way, so a screen has to observe both and repeat the same null test to know when starting makes sense. trackingState probably carries related information, but as a richer state rather than a plain answer to this one question.

I add a third observable, trackingReady, holding a Boolean that is true only while both values are non-null. A plain method returning the same answer would be shorter, but a screen would not learn when the answer changes, and that is the point here. A MediatorLiveData with the two fields as sources fits how the model already exposes its state. I leave the loading flag out on purpose: it answers whether work is going on, not whether the participant and race are there, and mixing the two would make a false hard to interpret.

Both sources call one small private method that rereads the two current values, so the order in which they arrive does not matter. Take a participant that arrives while the race is still null. Today an observer of participantState gets the participant and has to look up timingLoops itself; with the new observable the value stays false. When the race follows, it becomes true. If the participant later turns null, it drops back to false. The method writes only when the answer differs from the stored one, so a refreshed participant with the race still present does not notify observers again with another true.

The constructor calls that method once before attaching the sources. The stored value is null at that point, so the comparison fails and a real Boolean is written; nobody reading getValue() early gets null. A mediator only follows its sources while it is itself observed, so without an active observer getValue() can lag behind. I say so in the field comment, because a click handler that merely reads it could otherwise be misled. Another limit is switching participants: the old value probably stays in participantState until the new one arrives, and readiness then stays true meanwhile. It reports presence, not freshness.

Existing fields keep their names and contents, so GpsStartAction and the other readers are untouched. A test should observe trackingReady and pin down false with neither value, false with only one of them in either order, true with both, and false again after one becomes null. It should also count notifications, checking that replacing one non-null participant with another produces no extra one.

@@ -94,6 +94,13 @@
     public final MediatorLiveData timingLoops;
 
     public final MediatorLiveData participantState;
+
+    /**
+     * Boolean that is true only while participantState and timingLoops both hold a value, which is
+     * what starting a tracking session needs. Like any mediator it follows its sources only while
+     * it is observed, so observe it rather than just reading its value.
+     */
+    public final MediatorLiveData trackingReady;
 
     public final MediatorLiveData trackingState;
 
@@ -216,6 +223,23 @@
         this.lastPassingSource = new MutableLiveData();
         this.lastPassing = lastPassingSource;
         this.lastPassingState = f_2.u0(lastPassing, SwitchLambda.DATA_SOURCE_CHECK);
+
+        this.trackingReady = new MediatorLiveData();
+        // Seeded before the sources are attached, so the value is a Boolean from the start.
+        updateTrackingReady();
+        trackingReady.addSource(participantState, value -> updateTrackingReady());
+        trackingReady.addSource(timingLoops, value -> updateTrackingReady());
+    }
+
+    /**
+     * Rereads both inputs, whichever of them reported, and publishes only a changed answer so that
+     * a refreshed participant or race does not notify observers again.
+     */
+    private void updateTrackingReady() {
+        Boolean ready = participantState.getValue() != null && timingLoops.getValue() != null;
+        if (!ready.equals(trackingReady.getValue())) {
+            trackingReady.setValue(ready);
+        }
     }
 
     /**
